The account start panel repeats the same tap behaviour four times, once per action row: track the row's label, report its code to the listener, turn the panel white. The rows are then listed again by hand for switching them on and off. A change to what a tap does has to be made four times, and a row could easily be tappable yet missed by setButtonsEnabled. Tap behaviour should be stated once, and the rows that report taps should always be the rows that get enabled or disabled. Labels, codes, their order and the public interface stay the same.

The init block gives each of rlAction1, rlAction3, rlAction4 and rlAction2 its own setClickWithTrigger lambda. All four lambdas do the same three things in the same order: they pass the text of a label to MoneyPageTabTracker.trackAccountGuide, call listener?.onAction with a code, and call setBackgroundColor(Color.WHITE). Only three things differ between them: the row, the label and the code. Because the shared part is written out in full each time, a reader has to compare four blocks to learn that nothing else differs.

The second repetition is in setButtonsEnabled, which names the same four rows again and assigns isEnabled on each. Nothing ties that list to the handlers. If a fifth row got a handler but no line in setButtonsEnabled, it would compile and would still accept taps while the other rows are disabled. The two fragments that hold this view each call setButtonsEnabled(false) and later setButtonsEnabled(true), probably around some work in progress, so a row left out there would matter.

I want one private function, bindAction, that takes the row, its label and its code, and does the whole wiring. The three parameters are exactly the three differences, so each row becomes one call that can be checked at a glance. The function also adds the row to a private list, actionRows, and setButtonsEnabled walks that list. Wiring a row and including it in the enabled switch then become the same act, which is what removes the risk of the two lists drifting apart.

A smaller step would be to extract only the lambda body and leave setButtonsEnabled alone, but that keeps the second hand-written list. Another option is a loop over triples of row, label and code, or deriving the code from the position in a list. Deriving the code is a trap here, because the handlers are registered in the order 1, 3, 4, 2, so the position does not match the code. Explicit arguments keep each code beside its row. I also keep that registration order, so the existing comment about rlAction2 being registered last remains true.

Taking a tap on rlAction2 whose label reads "Transfer" as an example, the present lambda calls trackAccountGuide("Transfer"), then onAction(0x02), then sets the background to white. With bindAction(mBinding.rlAction2, mBinding.tvAction2, 0x02), the tap makes the same three calls with the same values in the same order. For setButtonsEnabled(false), the present lines set isEnabled to false on the four rows one at a time. The loop does the same for the four rows in actionRows, in the order 1, 3, 4, 2 that the present lines use.

Two timing details need care. The label text must still be read when the tap happens, so bindAction receives the TextView and not a string; a label whose text changes after construction is then tracked with its current text. The listener is also still looked up inside the lambda, because it is null until setListener is called, and a tap before that must track and whiten without delivering a code. One narrow difference remains: today the lambdas reach the label through mBinding at tap time, while bindAction holds on to the label from init. That would only show if mBinding were assigned again later, which is improbable but worth checking.

Kotlin runs property initialisers and init blocks in textual order, so actionRows has to be declared above init. Placed below it, the list would still be null when bindAction tried to add the first row. I put it directly after listener and say why in its comment. The function's parameter types need imports for View and TextView. I type the row as View because setting isEnabled and attaching the click handler should need nothing more specific.

A test should tap each of the four rows and check that the listener receives 1, 2, 3 and 4 for the rows with those numbers, and that the tracked text is that row's own label, since swapped arguments are the likeliest mistake. It should also check that a tap without a listener does not fail, and that setButtonsEnabled(false) followed by setButtonsEnabled(true) reaches all four rows each time.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.tracking.MoneyPageTabTracker
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -22,30 +24,31 @@
      * the background, but no code is delivered.
      */
     private var listener: ActionListener? = null
+    /**
+     * Every row wired by bindAction, so setButtonsEnabled covers exactly the rows that report
+     * taps. Must stay above init, which fills it.
+     */
+    private val actionRows = mutableListOf<View>()
 
     init {
         mBinding = ViewAccountStartBinding.inflate(LayoutInflater.from(ctx), this, true)
         setBackgroundColor(ctx.getColor(R.color.color_F7F8FB))
-        mBinding.rlAction1.setClickWithTrigger {
-            MoneyPageTabTracker.trackAccountGuide(mBinding.tvAction1.text.toString())
-            // Each code equals the row number in the view id, so rlAction2 reports 2 even though
-            // its handler is registered last.
-            listener?.onAction(0x01)
-            setBackgroundColor(Color.WHITE)
-        }
-        mBinding.rlAction3.setClickWithTrigger {
-            MoneyPageTabTracker.trackAccountGuide(mBinding.tvAction3.text.toString())
-            listener?.onAction(0x03)
-            setBackgroundColor(Color.WHITE)
-        }
-        mBinding.rlAction4.setClickWithTrigger {
-            MoneyPageTabTracker.trackAccountGuide(mBinding.tvAction4.text.toString())
-            listener?.onAction(0x04)
-            setBackgroundColor(Color.WHITE)
-        }
-        mBinding.rlAction2.setClickWithTrigger {
-            MoneyPageTabTracker.trackAccountGuide(mBinding.tvAction2.text.toString())
-            listener?.onAction(0x02)
+        // Each code equals the row number in the view id, so rlAction2 reports 2 even though
+        // its handler is registered last.
+        bindAction(mBinding.rlAction1, mBinding.tvAction1, 0x01)
+        bindAction(mBinding.rlAction3, mBinding.tvAction3, 0x03)
+        bindAction(mBinding.rlAction4, mBinding.tvAction4, 0x04)
+        bindAction(mBinding.rlAction2, mBinding.tvAction2, 0x02)
+    }
+
+    /**
+     * The label text and the listener are both read when the tap happens, not when it is bound.
+     */
+    private fun bindAction(row: View, label: TextView, action: Int) {
+        actionRows.add(row)
+        row.setClickWithTrigger {
+            MoneyPageTabTracker.trackAccountGuide(label.text.toString())
+            listener?.onAction(action)
             setBackgroundColor(Color.WHITE)
         }
     }
@@ -54,10 +57,7 @@
      * Touches only the four rows; the background colour set by an earlier tap is left as it is.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        mBinding.rlAction1.isEnabled = enabled
-        mBinding.rlAction3.isEnabled = enabled
-        mBinding.rlAction4.isEnabled = enabled
-        mBinding.rlAction2.isEnabled = enabled
+        actionRows.forEach { it.isEnabled = enabled }
     }
 
     fun setListener(listener: ActionListener) {
